A reply can only be built locally as a plain comment on a topic. The class already carries the fields for answering another member's reply: who is being answered, their nickname and head image, and which reply it is. But nothing outside a parcel can fill them, and several of them cannot even be read. Replies built in the app therefore always look like top-level comments. I want to be able to build a reply that answers another reply, read all of those details back, and tell whether a given reply is aimed at another member. The parcel format must not change.

The class holds twelve string fields. Five of them describe who wrote the reply and what it belongs to: memberId, memberNickname, memberHeadImage, content and topicId. Another four describe the reply being answered: beMemberId, beMemberNickname, beMemberHeadImage and replyId. The first group has setters, and all but memberId have getters. The second group is much thinner. beMemberId and beMemberNickname can be read, beMemberHeadImage and replyId cannot, and none of the four can be written. They only get values when an instance is rebuilt from a Parcel or filled by reflection from JSON. The program probably does that second thing through a TypeToken over a list of replies.

Callers build replies with the no-argument constructor and then call setContent, setMemberNickname, setMemberHeadImage, setMemberId and sometimes setTopicId. That is all the class allows. So a reply composed in the app can never say that it answers someone, even though both the parcel layout and the data model have room for it. The existing comment above the setters admits this: it notes that a locally built reply leaves the beMember fields and replyId null. That is the gap I want to close.

The feature has three parts. I add setters for the three beMember fields and for replyId, in the same one-line style as the existing ones. I add the missing getters for beMemberHeadImage, memberId and replyId, so that everything a caller can now set can also be read back. Last, I add two small helpers that come from this class's own purpose. The first, replyTo(CircleTopicReply target), fills the beMember fields from the target's member fields and sets replyId to the target's id. The second, isReplyToMember(), says whether beMemberId holds a non-empty value.

I considered offering only the raw setters and letting each caller copy the four values itself. But the mapping from the target's memberId, memberNickname, memberHeadImage and id to this reply's beMemberId, beMemberNickname, beMemberHeadImage and replyId is exactly the kind of thing that goes wrong quietly. All the fields are strings, so crossing memberId with beMemberId compiles and runs, and the reply then points at its own author. The comment on the Parcel constructor already warns that swapped string fields fail silently there. Putting the mapping in one method, next to the fields, keeps it correct in one place. The raw setters stay as well, for callers that only hold loose values, such as an id and nickname taken from a list row.

replyTo deliberately does not touch topicId or this reply's own member fields. The current callers set topicId from the topic they are showing, not from the reply being answered, and the author fields come from preferences. Overwriting either would surprise those callers. It also leaves circleTopic and createDate alone. Those still only arrive from the server side, and the setter comment will say so. I do not guard against a null target. Answering nothing is a caller error, and the resulting exception makes that obvious. Adding a silent no-op would hide it.

isReplyToMember checks for null first and then for length, so it gives false both for a reply that was never aimed at anyone and for one whose beMemberId came back empty. It only looks at beMemberId, not at replyId. The member being answered is what a list adapter would need in order to show "A replied to B", and a record could plausibly name the member without a specific reply id.

Serialisation stays exactly as it is. No field is added, renamed or reordered, and writeToParcel and the Parcel constructor are untouched. Parcels written before the change read back the same, and so does JSON mapped onto these field names. Because writeString handles null, a reply that never calls replyTo still round-trips with null beMember fields, as it does today.

The comment above the setters becomes false once the new setters exist, so I rewrite it. It will say that content, topicId, the three member fields, the three beMember fields and replyId can all be set, and that id, circleTopic and createDate are still left null on a reply built with the no-argument constructor.

Take an example. A target reply has id "305", memberId "12", memberNickname "nick12" and memberHeadImage "img/12.png". Today a new reply built in the app and sent through a Parcel comes back with beMemberId null, beMemberNickname null and no way to read replyId at all. With the change, calling replyTo(target) before parcelling gives beMemberId "12", beMemberNickname "nick12", getBeMemberHeadImage() "img/12.png" and getReplyId() "305", all preserved through the round trip, and isReplyToMember() returns true. A plain comment built the way callers build one now returns false from isReplyToMember() and keeps null in all four fields, which is exactly today's state.

A test should check that replyTo copies each of the four values into the right field and none into the wrong one; giving distinct values to memberId and id makes a crossed mapping visible. It should also write the result to a Parcel and read it back through CREATOR, and confirm that all getters, old and new, match. Finally, it should confirm that isReplyToMember is false for a fresh instance and for an empty beMemberId, and true after replyTo on a target with a memberId.

@@ -21,6 +21,10 @@
     private String createDate;
     private String beMemberHeadImage;
     private String memberHeadImage;
+
+    public String getBeMemberHeadImage() {
+        return beMemberHeadImage;
+    }
 
     public String getBeMemberId() {
         return beMemberId;
@@ -46,6 +50,10 @@
         return memberHeadImage;
     }
 
+    public String getMemberId() {
+        return memberId;
+    }
+
     public String getMemberNickname() {
         return memberNickname;
     }
@@ -54,11 +62,35 @@
         return topicId;
     }
 
+    public String getReplyId() {
+        return replyId;
+    }
+
     /**
-     * Setters exist only for content, topicId and the three member fields. A reply built with the
-     * no-argument constructor therefore leaves the beMember fields, id, circleTopic, replyId and
+     * Whether this reply answers another member rather than the topic itself, judged by a
+     * non-empty beMemberId.
+     */
+    public boolean isReplyToMember() {
+        return beMemberId != null && beMemberId.length() > 0;
+    }
+
+    /**
+     * Setters exist for content, topicId, the three member fields, the three beMember fields and
+     * replyId. A reply built with the no-argument constructor still leaves id, circleTopic and
      * createDate null.
      */
+    public void setBeMemberHeadImage(String beMemberHeadImage) {
+        this.beMemberHeadImage = beMemberHeadImage;
+    }
+
+    public void setBeMemberId(String beMemberId) {
+        this.beMemberId = beMemberId;
+    }
+
+    public void setBeMemberNickname(String beMemberNickname) {
+        this.beMemberNickname = beMemberNickname;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -75,8 +107,24 @@
         this.memberNickname = memberNickname;
     }
 
+    public void setReplyId(String replyId) {
+        this.replyId = replyId;
+    }
+
     public void setTopicId(String topicId) {
         this.topicId = topicId;
+    }
+
+    /**
+     * Marks this reply as answering target: the target's member id, nickname and head image go
+     * into the beMember fields and its id into replyId. topicId and this reply's own member
+     * fields are left as they are. target must not be null.
+     */
+    public void replyTo(CircleTopicReply target) {
+        this.beMemberId = target.memberId;
+        this.beMemberNickname = target.memberNickname;
+        this.beMemberHeadImage = target.memberHeadImage;
+        this.replyId = target.id;
     }
 
     @Override
